When a Brazilian candidate is picked, the word the engine learns is read from the selected CharSequence only after the pick has been committed and the composing text cleared. If that sequence is a buffer the pick resets or reuses, such as the composing buffer behind the typed word or a recycled suggestion, the engine learns an empty or wrong word. The word the user actually tapped should be what gets learned, whatever happens to the caller's sequence during the pick. Everything else about a pick, including what is committed and recorded, should stay as it is.

In MotionEvent_ACTION_UP, a release that is not a scroll and has a non-null SelectedString goes through a fixed order of steps. If completions are not showing, it first records the selection with TextEntryState.acceptedSuggestion. Then it calls Brazilian.pickSuggestionManually with the index and the sequence, clears the composing text through IMECommonOperator.clearComposing, and only after that calls iqqijni.IQ_LearnWord_SC(19, SelectedString.toString(), SelectedString.toString()). Finally it sets the selected-candidate flag and clears the candidate view.

The weak point is when the text is taken out of SelectedString. It is a CharSequence, not a String, so nothing guarantees it still holds the same characters once the pick has run. The pick commits the word and resets the composing state. It probably also refreshes or replaces the suggestion list. Input methods of this shape commonly keep the typed word in a StringBuilder that serves as the composing buffer, and they often hand out pooled builders as suggestions. If the tapped candidate is one of those objects, the pick or the clear can shorten it to nothing or refill it with another word before toString() is called. The engine then learns whatever is left, not what the user chose.

Here is an example with assumed internals. The user types "voce" and taps the first candidate, which is likely the typed word and likely the composing buffer itself. Today the pick commits "voce", the buffer is probably reset to length zero, and IQ_LearnWord_SC receives "" for both word arguments. After the fix, the text "voce" is copied while the release is being handled, before any state changes, and that copy is what gets learned. When the sequence is already an immutable String, both versions learn the same word, so ordinary picks behave as before.

I only change what the learn call reads. I take a String copy of SelectedString as the first step inside the guarded block and pass that copy as both word arguments to IQ_LearnWord_SC. I do not pass the copy to acceptedSuggestion or to pickSuggestionManually. acceptedSuggestion already runs before anything has changed, so it gets the intact sequence today. Handing it a String instead of the original object could change how it compares the typed word in Suggestions.get(0) with the selection, because a builder does not equal a String with the same characters. pickSuggestionManually may depend on the identity or type of the object it gets, for example to tell the typed word apart from a suggestion, so it keeps receiving SelectedString exactly as now.

I also considered moving the learn call before the pick, which would read the sequence while it is still intact. That would change the order of side effects in a noticeable way: the engine's learning state would update before the commit and before the composing text is cleared. Brazilian.pickSuggestionManually might query the engine in a way that this would affect. Copying the text up front keeps the current order of every call.

deleteLearnedWord does not have this problem. It converts SelectedString twice, but both conversions are arguments of the same IQ_DeleLearnedWord_SC call, and Brazilian.updateSuggestions only runs afterwards. Its comment about passing the selected text as both word arguments, "matching the learn call above", is still true, since the learn call still passes one text twice. The comment on the learn call should say why it uses the copy, so nobody later switches it back to the caller's sequence.

Edge cases: SelectedString is known to be non-null inside the block, so the copy is safe. An empty SelectedString gives an empty copy and the same learn call as today. A scrolled release, or one with a null selection, still does nothing, because the copy sits inside the existing guard. The flag, the candidate-view clear and the return behaviour are unchanged.

A test should hand MotionEvent_ACTION_UP a StringBuilder holding "voce", with a stubbed pick that calls setLength(0) on it. It should then check that IQ_LearnWord_SC receives "voce" twice, and that acceptedSuggestion and pickSuggestionManually still receive the original builder object. A second case with a plain String should show unchanged arguments throughout.

@@ -33,6 +33,12 @@
         // A release after scrolling, or with no selected string, does nothing, so dragging through
         // the bar never picks a word.
         if (!Scrolled && (SelectedString != null)) {
+            // Copy the selected word before the pick runs. The pick commits the word, resets the
+            // composing state and may refresh the suggestions, and the CharSequence handed in can
+            // be a buffer that those steps clear or reuse, so reading it afterwards could yield an
+            // empty or different word.
+            String selectedWord = SelectedString.toString();
+
             if (!ShowingCompletions) {
                 // When completions are not showing, Suggestions must be non-empty, because its
                 // first element is recorded together with the selection.
@@ -44,9 +50,10 @@
             // Set composing text to empty to clear other candidates displayed on TextView.
             IMECommonOperator.clearComposing();
 
-            // 19: Brazilian language id of the engine
+            // 19: Brazilian language id of the engine. The copy taken above is learned rather than
+            // the caller's sequence, which the pick and the clear may already have changed.
             iqqijni.IQ_LearnWord_SC(19,
-                    SelectedString.toString(), SelectedString.toString());
+                    selectedWord, selectedWord);
             // The flag stays set until BrazilianKeyboardActionListener.wordsOperator clears it on
             // the next accent key.
             Brazilian.setSelectedBrazilianCandi(true);
